Every replay of a captured top bar or text call is marked as forced, because the lowest bit of the captured flags is always switched on. That suits a recomposition restart block, but not a lambda handed over as ordinary content, where the called composable should be free to skip when its arguments have not changed. Let whoever builds the lambda choose to have the flags passed on as captured, for both the String form and the TopBarBuilder form. Existing construction must keep compiling and keep producing forced replays, since restart blocks depend on them.

FlagLambda captures a set of arguments and replays one composable call when invoked. In all three branches of invoke the flags argument is ComposeUtils.updateChangedFlags(this.flags | 1). The bit is set unconditionally, and neither constructor takes anything that could influence it. By Compose convention the lowest bit of the changed flags means that the call is forced, so whoever builds this lambda always gets a forced replay, whatever they captured.

For a restart block that is correct. ConfigScreens assigns instances of kinds 0 and 1 to scope.d, which is that use: the runtime calls back because something read inside the composable has changed, while the arguments are the same as before. Without the forced bit the callee would probably compare its arguments, find them equal and skip, and the screen would go stale. So the present behaviour has to remain the default, and those constructor calls must resolve exactly as they do today.

The class is also a plain ComposableLambda, though, so it can be handed over as content. There the forced bit works against us: the parent runs, the lambda is invoked, and TopBarProgress or G1_2.S is told to run its body even when nothing it receives has changed. How much work that saves depends on the callee honouring the bit, which I expect but which still has to be checked for each of them. The gap on this side is clear either way, because the caller has no means of asking for anything else.

I add a boolean named force, stored as a final field like the other captured values, and give each of the two constructor shapes a longer form that accepts it as the last argument. The existing constructors delegate with true. The overloads cannot be confused: the String form with seven arguments starts with a String, while the existing seven-argument form starts with a boolean, and the new TopBarBuilder form has eight arguments.

Another route would be further kind values, say an unforced twin for each call. I do not want that. kind already selects which call is made and which cast is applied to text, and mixing a second question into it would add more near-identical branches to the switch. Using the int that invoke receives is also tempting, but its value is ignored today, and interpreting it would alter replays for every existing instance. A separate flag leaves both alone.

The choice belongs in one place, so a small private method, replayFlags, returns this.flags | 1 when force is set and this.flags otherwise. All three branches pass its result to updateChangedFlags. Take captured flags of 2. Today updateChangedFlags receives 3, and an instance from an existing constructor still gives 3. An instance built with force false gives 2. With captured flags of 48 the two values are 49 and 48.

One edge case deserves a decision: flags that already have bit 0 set, such as 3, combined with force false. I pass them on as they are and do not clear the bit. The option means that the lambda adds nothing of its own; a caller who captured a forced value asked for it, and masking it off would silently lose information. The comment on replayFlags says so. The extra value goes through untouched in every case. The class comment also needs mending, since it speaks of a single String constructor and says that the other takes kind from its last argument, which no longer holds for the longer form.

A test should pin down the value handed on for each kind: an odd value from the existing constructors, the captured value when force is false, and 3 staying 3 in both modes. It should cover kind 2 as well as 0 and 1, because each branch makes its own call and one could be overlooked. It is also worth checking by hand that a restart block built through an existing constructor still refreshes the top bar, as that is where a wrong default would hurt most.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments for ConfigScreensKt.TopBarProgress or for G1_2.S and replays the call
- * when given a Composer and an int. The String constructor fixes kind 2. The other constructor
- * takes kind from its last argument, and kinds 0 and 1 make the same TopBarProgress call. The text
- * field holds a String or a TopBarBuilder depending on the constructor, and the casts in invoke
- * depend on that.
+ * when given a Composer and an int. The String constructors fix kind 2. The TopBarBuilder
+ * constructors take kind as an argument, and kinds 0 and 1 make the same TopBarProgress call. The
+ * text field holds a String or a TopBarBuilder depending on the constructor, and the casts in
+ * invoke depend on that. force decides whether a replay sets bit 0 of flags. The constructors
+ * without that argument always set it, which is what a restart block needs.
  */
 package app.flow4;
 
@@ -23,9 +24,16 @@
     public final androidx.compose.ui.t_2 modifier;
     public final int extra;
     public final int flags;
+    public final boolean force;
 
     public FlagLambda(String str, androidx.compose.ui.t_2 modifier, boolean z, boolean z2, int i, int i2) {
+        this(str, modifier, z, z2, i, i2, true);
+    }
+
+    // Pass force as false when the lambda is used as content and the call may skip.
+    public FlagLambda(String str, androidx.compose.ui.t_2 modifier, boolean z, boolean z2, int i, int i2, boolean force) {
         this.kind = 2;
+        this.force = force;
         this.text = str;
         this.modifier = modifier;
         this.enabled = z;
@@ -35,9 +43,15 @@
     }
 
     public FlagLambda(boolean z, androidx.compose.ui.t_2 modifier, TopBarBuilder topBarBuilder, boolean z2, int i, int i2, int i3) {
+        this(z, modifier, topBarBuilder, z2, i, i2, i3, true);
+    }
+
+    // Pass force as false when the lambda is used as content and the call may skip.
+    public FlagLambda(boolean z, androidx.compose.ui.t_2 modifier, TopBarBuilder topBarBuilder, boolean z2, int i, int i2, int i3, boolean force) {
         // The caller picks the kind. Since text holds a TopBarBuilder here, only 0 or 1 fit,
         // because the default branch casts text to String.
         this.kind = i3;
+        this.force = force;
         this.enabled = z;
         this.modifier = modifier;
         this.text = topBarBuilder;
@@ -46,25 +60,31 @@
         this.extra = i2;
     }
 
+    // Bit 0 marks the call as forced. With force set, flags 2 becomes 3. Without it flags go on as
+    // captured, so 2 stays 2, and a bit 0 that the caller put into flags is kept.
+    private int replayFlags() {
+        return this.force ? this.flags | 1 : this.flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // flags gets bit 0 set before updateChangedFlags, so 2 becomes 3. extra is passed
-                // through unchanged, and the int argument's value is ignored.
-                ConfigScreensKt.TopBarProgress(this.enabled, this.modifier, (TopBarBuilder) this.text, this.selected, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.extra);
+                // replayFlags settles bit 0 before updateChangedFlags. extra is passed through
+                // unchanged, and the int argument's value is ignored.
+                ConfigScreensKt.TopBarProgress(this.enabled, this.modifier, (TopBarBuilder) this.text, this.selected, composer, ComposeUtils.updateChangedFlags(replayFlags()), this.extra);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                ConfigScreensKt.TopBarProgress(this.enabled, this.modifier, (TopBarBuilder) this.text, this.selected, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.extra);
+                ConfigScreensKt.TopBarProgress(this.enabled, this.modifier, (TopBarBuilder) this.text, this.selected, composer2, ComposeUtils.updateChangedFlags(replayFlags()), this.extra);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                G1_2.S((String) this.text, this.modifier, this.enabled, this.selected, composer3, ComposeUtils.updateChangedFlags(this.flags | 1), this.extra);
+                G1_2.S((String) this.text, this.modifier, this.enabled, this.selected, composer3, ComposeUtils.updateChangedFlags(replayFlags()), this.extra);
                 return Unit.INSTANCE;
         }
     }
